When two fingers land almost on top of each other, a few pixels of travel multiply the distance between them several times over, and the listener gets every such move. A pinch that starts with nearly touching fingers therefore makes the scaled content leap.

Let users of the detector choose, through setMinimumSpan, how far apart the fingers must be before moves are reported. Scaling should then start smoothly once they are far enough apart, and resume without loss if they briefly come too close mid-gesture. Begin and end callbacks are not held back. Detectors that set nothing must behave as they do today.

On ACTION_MOVE the detector recomputes its vectors and then asks one question before calling onMultiTouchMove: is the ratio of current to baseline pressure above MAX_INITIAL_SCROLL_DELTA? Nothing there looks at how far apart the two pointers are. If the pressure is steady, a pair ten pixels apart is treated exactly like a pair four hundred pixels apart.

That matters because the scale factor is a ratio of spans, the latest over the baseline. With a small baseline the ratio is extremely sensitive: a baseline of 10 pixels and a latest span of 30 give a factor of 3 for twenty pixels of travel, while the same travel from 400 gives 1.05. A baseline of 0 is worse, since the division yields Infinity. I know that the scaling layout reads getScaleFactor and scales a matrix around focusX and focusY, so such a factor probably shows up as a visible leap.

The detector is the right place for the limit because it owns the baseline. A listener could return false for close fingers, but false leaves prevEvent where it is. If the gesture began at 10 pixels, the baseline would stay at 10, and the first move the listener finally accepts at 60 would carry a factor of 6. Returning true while ignoring the values would work, but every listener would have to know that trick and also tell a small baseline from a small latest span.

So the two cases need opposite treatment. If the baseline span is below the minimum, the move should advance the baseline silently, so that measuring starts from a usable distance. If the baseline is fine and only the latest span is too small, the move should be dropped and the baseline kept, so that the change is still there to be measured when the fingers part again. I put this in a small acceptMove helper that returns whether the baseline advances, which is just what the existing condition needs from onMultiTouchMove today.

Take a minimum of 50, equal pressure throughout, a listener that accepts, and a gesture that begins at a span of 10 and then moves to 30, 60 and 66. Under the present condition the listener is called three times, with factors 3, 2 and 1.1. With the helper, the move to 30 advances the baseline to 30 without a call, the move to 60 advances it to 60 without a call, and the move to 66 is reported with 1.1. The move that crosses the limit is deliberately silent, because its own baseline is still the unreliable one.

Now a pair that closes up in the middle of a gesture, with a baseline at 120 and moves to 40 and then 90. Today the listener hears 40 over 120, about 0.33, and then 90 over 40, which is 2.25. With the helper, the move to 40 is dropped and the baseline stays at 120, so the move to 90 is reported as 0.75. The product of the reported factors is 0.75 either way, so nothing is lost; only the dip and the rebound disappear.

The pressure test stays in front of the new one. If a close pair could advance the baseline before pressure is checked, a fading touch would drag the baseline down with it and the ratio would never fall far enough to be noticed. With the order kept, a low-pressure move still leaves the baseline alone, whatever the span, and the comment above the condition remains true.

The default is 0. A span is a square root and cannot be below 0, so neither comparison is ever true and acceptMove goes straight to the listener, with the same result as now. The same holds for a negative value, so I document zero or less as off rather than rejecting it. A span exactly equal to the minimum counts as wide enough. The unit is pixels, the same as the event coordinates the vectors are built from, so callers who think in density-independent units have to convert.

Only the move condition changes, so begin and end callbacks are not gated. Delaying begin until the fingers spread would need a waiting state for a pair that is down but not yet announced, which is a lot more machinery for the same visible effect. Two comments do need mending: the overview says the baseline moves forward only after an accepted move, and the listener's description says the result of move alone decides that.

Tests should pin both sequences above, including the silent crossing move and the exact boundary at 50. They should also check that a detector with no minimum set still reports a move from 10 to 30, and that a low-pressure move with a close pair leaves the baseline in place, which can be seen in the span reported on the next move.

@@ -4,7 +4,8 @@
  * listener accepts a begin, and to handleInProgressEvent after that. Both rebuild the pair by
  * pointer id when fingers are added or lifted, ending and restarting the gesture each time.
  * updateVectors compares the latest event with a stored baseline, prevEvent, which is copied at
- * each begin and moved forward only after an accepted move. Once the pair is lost, the detector
+ * each begin and moved forward after an accepted move, or silently after a move whose baseline
+ * pair is closer together than the minimum span. Once the pair is lost, the detector
  * ignores input until the next ACTION_DOWN.
  */
 package com.bytedance.creativex.mediaimport.widget.gesture.scale;
@@ -25,7 +26,8 @@
 
     /**
      * The result of begin becomes inProgress, and the result of move decides whether the baseline
-     * advances.
+     * advances. Move is not called while either span is below the minimum span; acceptMove then
+     * decides about the baseline instead.
      */
     public final TwoFingerListener listener;
 
@@ -104,6 +106,12 @@
      * Milliseconds between the latest and the baseline event times; 0 at a fresh begin.
      */
     public long timeDelta;
+
+    /**
+     * Smallest distance between the pair, in pixels, at which moves are reported; 0 reports them
+     * at any distance. It is a setting, not gesture state, so reset leaves it alone.
+     */
+    private float minimumSpan;
 
     /**
      * Полный сброс событий - выход из данного взаимодействия
@@ -167,6 +175,19 @@
         }
 
         return this.cachedCurrentSpan;
+    }
+
+    public final float getMinimumSpan() {
+        return this.minimumSpan;
+    }
+
+    /**
+     * Sets how far apart the pair must be, in pixels, before moves reach the listener. Zero or
+     * less turns the limit off, which is the default. Begin and end are reported at any distance.
+     * A new value applies from the next move on.
+     */
+    public final void setMinimumSpan(float minimumSpan) {
+        this.minimumSpan = minimumSpan;
     }
 
     /**
@@ -316,7 +337,7 @@
                 // Example: baseline pressure 1.0 and current 0.6 give 0.6, so the listener is not
                 // asked and the baseline stays, and the next move measures from the older event. A
                 // baseline and current pressure both 0 give NaN, which fails the test.
-                if (this.currPressure / this.prevPressure > MAX_INITIAL_SCROLL_DELTA && this.listener.onMultiTouchMove(view, this)) {
+                if (this.currPressure / this.prevPressure > MAX_INITIAL_SCROLL_DELTA && this.acceptMove(view)) {
                     MotionEvent oldEvent = this.prevEvent;
 
                     oldEvent.recycle();
@@ -424,6 +445,27 @@
     }
 
     /**
+     * Applies the minimum span to a move and asks the listener when both spans are wide enough;
+     * returns whether the baseline advances to this move. Example with a minimum of 50: spans of
+     * 10, 30, 60 and 66 report only the last move, with a scale factor of 66 / 60 = 1.1.
+     */
+    private final boolean acceptMove(View view) {
+        // A baseline this small would blow up the scale factor, so it follows the fingers
+        // unreported until they are far enough apart.
+        if (this.getPreviousSpan() < this.minimumSpan) {
+            return true;
+        }
+
+        // The baseline is good and only the latest span is too small: keep the baseline, so the
+        // next reported move covers the skipped ones as well.
+        if (this.getCurrentSpan() < this.minimumSpan) {
+            return false;
+        }
+
+        return this.listener.onMultiTouchMove(view, this);
+    }
+
+    /**
      * The second argument is a pointer id and the third an index; returns the lowest index that
      * matches neither, or -1. Example: three pointers, the id at index 1 and excluded index 0 give
      * 2.
